On the duration step of the cooking wizard, the user can press Next without choosing a duration. The recipe then moves on to the next step with whatever time it arrived with, and the user gets no hint that the step was skipped. A tapped choice also does not survive the activity being recreated, for example on rotation: the highlight disappears and the chosen minutes are lost. Next should refuse to advance until a duration has been picked, and tell the user why. A pick should also survive recreation, both in the highlighted row and in the recorded time.

The step shows six rows built by buildDurations, titled 15 to 90 minutes. The only place that records a choice is onListItemClick. It calls cook.setTime with 15 + position * 15, marks the row in the adapter and refreshes it. The Next branch of onClick builds an Intent for Step4 and puts cook into it unconditionally. The comment above the setTime call already admits the gap: without a tap, cook keeps the time it arrived with. So a user who presses Next straight away sends Step4 whatever time Step2 left in the setting, and nothing on screen says a step was skipped.

The second weakness comes from how onCreate gets its data. It reads cook fresh from getIntent().getSerializableExtra("diycook") every time the activity is created. The time set by a tap lives only in that deserialized object and in the adapter's highlight. If the system recreates the activity, onCreate runs again and reads the untouched setting from the intent. The adapter is rebuilt with nothing selected, so both the time and the highlight are gone. Nothing is saved to the Bundle, and the savedInstanceState passed to onCreate is ignored apart from the super call.

Here are two concrete runs. First, the user arrives and immediately presses Next. Today Step4 starts with the incoming time, whatever it is. With the change, selectedPosition is still -1, so a short toast asks the user to choose a duration and the activity stays put. Second, the user taps the third row (position 2), which records 45, and then rotates. Today the recreated screen has no highlight and cook holds its original time, so a later Next would carry the wrong value. With the change, onSaveInstanceState stores 2 under KEY_SELECTED. After initViews, onCreate reads it back and calls selectDuration(2), which sets 45 again and highlights that row.

To support both behaviours the activity needs to remember which row is chosen, which it never tracked itself. I add an int field selectedPosition that starts at -1, meaning nothing has been chosen. The -1 cannot collide with a real row, because positions run from 0 upward.

The formula 15 + position * 15 currently appears twice: once in buildDurations for the titles and once in onListItemClick for the stored minutes. The click comment points out that they must agree. With a third use coming for the restore path, I pull the formula into durationAt and make the step and row count constants, DURATION_STEP and DURATION_COUNT. The titles and the stored value then cannot drift apart. The loop bound in buildDurations becomes DURATION_COUNT, and its comment is reworded so it stays accurate. The titles still read 15 to 90 minutes.

The body of onListItemClick becomes a helper, selectDuration. It sets selectedPosition, calls cook.setTime with durationAt, calls setSelectedPosition on the adapter and then notifyDataSetChanged. onListItemClick calls it after the existing super call and log line, and so does the restore path in onCreate. One routine keeps the field, the setting and the highlight in step, so the restore cannot update one and forget the others. The file header says onListItemClick updates both cook and the highlighted row. That stays true through the helper, and I extend the header to mention that Next waits for a choice and that the choice survives recreation.

For the Next guard I considered disabling nextButton until a row is tapped. A greyed-out button with no explanation is easy to misread, though, and the step title already asks for a duration. A toast on press says exactly what is missing and leaves the button behaving as it does now once a choice exists. The guard breaks out of the switch before the Intent is built, so Step4 is never started with an unchosen time. Toast comes from android.widget, the same package as the Button and TextView already in use, so it only needs an import.

For persistence I use the standard onSaveInstanceState and Bundle.putInt/getInt rather than writing the choice anywhere longer-lived. The choice only has to live as long as this wizard screen, and nothing that Step2 or Step4 rely on should change. The Intent extra keeps its "diycook" key, and cook is still passed as the same serializable object. The restored value is range-checked against 0 and DURATION_COUNT before use. A -1 saved before any tap, or a stale value, therefore leaves the screen in its fresh state instead of asking the adapter for a row that does not exist.

The restore has to happen after initViews, because selectDuration touches durationAdapter, which initViews creates. It also has to happen after cook is read from the intent, because selectDuration writes into cook. Placing it between initViews() and PlayUtils.items.add(this) satisfies both. The registration with PlayUtils.items is left as it is. The back button, which removes index 2, and the back key, which removes this, are untouched, since they have nothing to do with the duration choice.

Step2 only starts this activity with setClass and the cook extra, so the way it starts this activity is unaffected. The one behaviour a user or later step will notice is the guard: Step4 can no longer be reached from here without an explicit duration. Previously it could receive a time left over from earlier steps. That is the intended difference. Once a row is tapped, Step4 receives exactly what it received before, because the same setTime call with the same formula runs before the Intent is built.

A test should pin down a few things. Positions 0 and 5 record 15 and 90 minutes, and their titles match. Pressing Next with no tap does not start Step4. Pressing Next after tapping position 2 starts Step4 with a setting whose time is 45. Recreating the activity after tapping position 2 leaves selectedPosition at 2, the adapter highlighting row 2, and cook's time at 45. Recreating before any tap leaves selectedPosition at -1 with no highlight.

@@ -2,8 +2,9 @@
  * Runs the third wizard step, which lists six durations and records the tapped one as the mode's
  * time in minutes before passing the CookSetting on to Step4. The adapter built from
  * buildDurations shows the choices. onListItemClick updates both cook and the adapter's
- * highlighted row. The activity joins PlayUtils.items in onCreate and leaves it through the back
- * button or back key.
+ * highlighted row. The next button refuses to continue until a duration has been picked, and the
+ * picked row survives the activity being recreated. The activity joins PlayUtils.items in onCreate
+ * and leaves it through the back button or back key.
  */
 package com.valvador.baoerji;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,13 @@
 	private CookSetting cook;
 	private Button nextButton, backButton;
 	private TextView stepTitle;
+	// 煲烫时长选项:起始15分钟,每项递增15分钟,共6项
+	private static final int DURATION_STEP = 15;
+	private static final int DURATION_COUNT = 6;
+	// 保存已选位置的key,用于界面重建后恢复
+	private static final String KEY_SELECTED = "step3_selected";
+	// 当前选中的位置,-1表示尚未选择
+	private int selectedPosition = -1;
 
 	// 初始化控件
 	public void initViews() {
@@ -45,13 +54,26 @@
 	// 构造煲烫时长的选项列表(15~90分钟)
 	public List buildDurations() {
 		List items = new ArrayList();
-		// i runs from 0 to 5, giving titles of 15, 30, 45, 60, 75 and 90 minutes.
-		for (int i = 0; i < 6; i++) {
+		// i runs from 0 to DURATION_COUNT - 1, giving titles of 15, 30, 45, 60, 75 and 90 minutes.
+		for (int i = 0; i < DURATION_COUNT; i++) {
 			FileEntry item = new FileEntry();
-			item.setTitle(String.valueOf(i * 15 + 15) + "分钟");
+			item.setTitle(String.valueOf(durationAt(i)) + "分钟");
 			items.add(item);//只设置了title,列表显示的即为每一项的title
 		}
 		return items;
+	}
+
+	// 根据列表位置计算对应的煲烫时长(分钟),与列表标题使用同一公式
+	private int durationAt(int position) {
+		return position * DURATION_STEP + DURATION_STEP;
+	}
+
+	// 选中某一项:记录位置和时长,并刷新列表高亮
+	private void selectDuration(int position) {
+		selectedPosition = position;
+		cook.setTime(durationAt(position));// 记录选择的煲烫时长
+		durationAdapter.setSelectedPosition(position);
+		durationAdapter.notifyDataSetChanged();
 	}
 
 	// 响应按钮事件
@@ -63,6 +85,11 @@
 			finish();//调用自身销毁方法finish()
 			break;
 		case R.id.collect_next: // 下一步按钮,传递数据给step4
+			if (selectedPosition < 0) {
+				// 尚未选择煲烫时长,不进入下一步
+				Toast.makeText(this, "请先选择煲烫时长", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, Step4.class);//指定已设置好的class:step4
 			intent.putExtra("diycook", cook);
@@ -79,6 +106,13 @@
 		cook = (CookSetting) getIntent().getSerializableExtra("diycook");// 接受传来的配置信息
 		System.out.println("step3");
 		initViews();
+		// 界面重建时恢复之前选中的煲烫时长
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (restored >= 0 && restored < DURATION_COUNT) {
+				selectDuration(restored);
+			}
+		}
 		PlayUtils.items.add(this);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,15 +124,20 @@
 	}
 
 
+	// 保存当前选中的位置,以便界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+
 	// 响应用户选择煲烫时长的选项点击事件
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		System.out.println("step3 listview position:" + position);
-		// Uses the same formula as the titles, so position 2 stores 45 and matches the 45-minute
-		// row; without a tap, cook keeps the time it arrived with.
-		cook.setTime((15 + position * 15));// 记录选择的煲烫时长
-		durationAdapter.setSelectedPosition(position);
-		durationAdapter.notifyDataSetChanged();
+		// durationAt uses the same formula as the titles, so position 2 stores 45 and matches the
+		// 45-minute row; the next button stays blocked until some row has been tapped.
+		selectDuration(position);
 	}
 }
